The morning slot, the afternoon slot and the consultDesc entries under FaceConsultBean carry the same eight values, but they are three unrelated types. Code that wants to show or inspect a consult, whichever of the three it came from, has to be written once per type. I'd like callers to be able to read all eight values of any of them through one common type. Existing callers must keep compiling and getting the same concrete beans, JSON parsing must behave as it does now, and setting values can stay specific to each bean. Please keep the class comments truthful.

The booking model describes a consult in three places: a day's morning slot, a day's afternoon slot, and the flat consultDesc list beside the calendar. The comment on MorningBean says outright that the three beans declare the same eight fields with the same types, yet share no parent and have no conversion between them. It also spells out the consequence: code that handles all three must be written for each type. That duplication is the gap I want to close.

The cause is purely in the type declarations. MorningBean, AfternoonBean and ConsultDescBean are each declared as a plain static class, with nothing after the name. Java does not care that their members look alike, so a method parameter can accept only one of them unless it falls back to Object and casts. The data is already uniform; what is missing is a name for that uniformity.

The need is real in the program. ClinicRightAdapter takes both the morning and the afternoon bean from the same consultInfo, and ClinicFragment takes the first ConsultDescBean from the consultDesc list. Those are three reads of the same shape through three types. Any helper that formats a place and a price for one of them probably has to be repeated for the others.

I will add a small interface, ConsultSlot, inside FaceConsultBean, with one getter for each of the eight shared values, and have the three beans implement it. FaceConsultBean is the right home because it is the nearest class that encloses all three: the two period beans sit deeper, under CalendarBean and ConsultInfoBean, while ConsultDescBean sits directly beneath it. The simple name then resolves from every one of those declarations without an import.

A common base class holding the fields is the obvious alternative, and it would remove more repetition. But it means moving the state and accessors out of all three beans, which is a much larger disturbance for a need that is only about reading. Collapsing the three into one class is worse, because the callers above name MorningBean, AfternoonBean and ConsultDescBean explicitly and would stop compiling. An interface gives callers the shared type and leaves the existing names and stored fields where they are.

I also want the containers to keep their concrete types. ClinicFragment fills FaceConsultBean through gson.fromJson, and Gson needs a class it can instantiate for each field. If the consultDesc list or the period slots were declared as ConsultSlot, parsing would have no concrete type to build without an extra adapter. Implementing an interface adds no field, and Gson's default handling works from fields, so the JSON keys it maps are unaffected.

Take an afternoon bean with availableCount 3 and consultPrice "30". Today a helper whose parameter is MorningBean cannot receive it; the call does not compile, although the values it would read are all there. With the new type, a helper that takes ConsultSlot accepts that bean, and getAvailableCount gives 3 and getConsultPrice gives the text "30". Pass it a ConsultDescBean on which nothing has been set and the same two calls give 0 and null, because the interface supplies no defaults and simply reaches the bean's own getters.

I am leaving setters out on purpose. The request is about reading, and a read-only view keeps it clear that whoever fills a bean knows which kind it is. This is not immutability, though: someone holding the concrete bean can still change it, and a ConsultSlot reference to the same object will see the new value. I will say in the interface comment that writing goes through the concrete bean. The looser points deserve a remark there too: clickable is an int with no fixed meaning, the price is text, and the two counts are not tied to each other.

The comment on MorningBean becomes false in part, so it has to change with the code. It should still say that there is no shared parent class and no conversion, and that a field added to one bean does not show up in the others, but it must now say that reading code can be written once. The overview at the top of the file should mention the shared view as well, since that is where someone new to the model starts. Its claim that no method computes or validates anything remains true.

The compiler does most of the checking: if any of the three lacked a public getter with a matching return type, its declaration would be rejected. A test should still fill one bean of each kind with distinct values, read all eight through ConsultSlot, and compare them with what was set, so that a mismatched name in the view shows up. It should also parse a small FaceConsultBean JSON containing both period slots and a consultDesc entry, and confirm that the concrete classes come back populated.

@@ -1,7 +1,8 @@
 /*
  * Models a booking response as two independent trees of plain getter/setter beans. faceConsult
  * lists calendar days, each with a morning and an afternoon consult slot, plus a flat consultDesc
- * list. result holds per-period order counts, month-by-month appointment units, duty locations and
+ * list; all three kinds of consult bean can be read through FaceConsultBean.ConsultSlot. result
+ * holds per-period order counts, month-by-month appointment units, duty locations and
  * duty types. No method computes, validates or cross-checks anything: each getter returns the
  * field exactly as last set, and each setter stores its argument as given, including null. Unset
  * object and list fields stay null, ints read 0 and booleans read false, so callers must
@@ -89,6 +90,39 @@
         }
 
         /**
+         * Read-only view shared by the morning slot, the afternoon slot and the consultDesc
+         * entries, so that one piece of code can read any of them. It holds no state and supplies
+         * no defaults: each method returns the implementing bean's field as last set. Writing
+         * still goes through the setters of the concrete bean.
+         */
+        public interface ConsultSlot {
+            /**
+             * Not tied to getExistCount(); neither value limits the other.
+             */
+            int getAvailableCount();
+
+            /**
+             * An int rather than a boolean; no meaning is fixed here for particular values.
+             */
+            int getClickable();
+
+            String getConsultId();
+
+            /**
+             * Text rather than a number, so it must be parsed before any arithmetic.
+             */
+            String getConsultPrice();
+
+            String getDutyType();
+
+            int getExistCount();
+
+            String getOrganAddr();
+
+            String getOrganName();
+        }
+
+        /**
          * One calendar entry: a CalendarModel holding the date parts and a ConsultInfoBean holding
          * the morning and afternoon slots for that date. Either can be null independently if only
          * one of them was set.
@@ -147,11 +181,13 @@
 
                 /**
                  * MorningBean, AfternoonBean and ConsultDescBean declare the same eight fields
-                 * with the same types but are unrelated classes with no shared parent and no
-                 * conversion between them. Code that handles all three must be written for each
-                 * type, and a field added to one does not appear in the others.
+                 * with the same types. They are separate classes with no shared parent class and
+                 * no conversion between them, but all three implement ConsultSlot, so code that
+                 * only reads them can be written once. Code that sets values must still be written
+                 * for each type, and a field added to one does not appear in the others or in
+                 * ConsultSlot.
                  */
-                public static class MorningBean {
+                public static class MorningBean implements ConsultSlot {
                     /**
                      * availableCount and existCount are separate ints that this class never
                      * relates; nothing keeps one below the other or either above zero.
@@ -244,7 +280,7 @@
                  * ConsultInfoBean's afternoon slot can be set, replaced or left null without
                  * touching the morning slot.
                  */
-                public static class AfternoonBean {
+                public static class AfternoonBean implements ConsultSlot {
                     private int availableCount;
                     private int clickable;
                     private String consultId;
@@ -382,7 +418,7 @@
          * carries price, place and counts but no date, so it cannot be placed on a day from its
          * own fields.
          */
-        public static class ConsultDescBean {
+        public static class ConsultDescBean implements ConsultSlot {
             private int availableCount;
             private int clickable;
             private String consultId;
